When something goes wrong on the poll screen, the user is mostly told nothing. A details request that fails leaves the content and toolbar hidden with no message, a 200 reply without poll data is shown as if it were a poll, and a rejected or failed submission just ends the progress indicator. An option that arrives without an id or text also shifts the ones after it, so a wrong id can be sent or the app can crash. Every such failure should be reported, and a poll already on screen should stay usable.

The poll screen has two requests, one that loads the details and one that submits the answers, and both handle failure thinly. Only a details reply that is null or arrives with a code other than 200 produces a dialog. The remaining ways to fail either end quietly or are taken for success, so I want to go through them together and give them one common ending.

The details load is the worst case. `getDetails` begins by making `neested_scroll` and `toolbar` invisible, and the only lines that bring them back are in the success branch. `onFailure` hides the progress indicator and nothing else, which its own comment admits. With a dropped connection during the first load, the user ends up with hidden content, a hidden toolbar, no indicator and no explanation. The back button is probably in that toolbar, so even the visible way out is likely gone.

The error branch of `onResponse` does better, since it shows the server's message or the generic text, but it leaves the same two views invisible once the dialog is dismissed. A reload makes this more annoying, because a poll that was readable a moment ago disappears over a temporary fault. Nothing in that branch touches the poll that was already built, so it can simply be shown again.

To do that I need to know whether a poll has ever been displayed. A private boolean set in the success branch is enough. On a failed load the toolbar always returns, and the scroll content returns only when that boolean is true. I prefer this to making both visible every time, because on a first load the content area would hold nothing but the layout's unfilled views. I also prefer it to closing the screen on failure, which would throw away a perfectly good poll on a reload.

The success condition also needs tightening. It checks only for a non-null response with code 200, and the following lines read everything except the statistics flag and the results through `response.data?`. If `data` is null, the screen becomes visible with nothing real to show. I treat that reply as a failed load. Its message is deliberately not used, because text accompanying a 200 probably says something like success, which would be a baffling alert; the generic server error is the honest choice there.

Submission has the mirror problem. A non-200 reply goes straight to `progress.invisible()`, and so does `onFailure`. Someone who picks an answer and taps submit sees the indicator come and go and can't tell whether the vote counted. Both paths need an alert. `submitPoll` doesn't hide the question itself, so the selection is still there for another try. The submit reply may well carry a message of its own, but this code reads only its `code`, so I stay with the generic text until that is checked.

There is a smaller flaw on the accepted path. After a 200, `getDetails()` turns the progress indicator on, and the next statement, `progress.invisible()`, turns it off again while the reload is still running and the content is hidden. If the indicator is hidden only when the submission was not accepted, the reload keeps its own indicator and ends it itself, since both its callbacks finish by hiding it.

Bringing old content back creates one new hazard. If a submission is accepted and the reload then fails, the old question reappears, inviting the user to vote a second time. I disable `btnSubmit` when the 200 arrives and enable it again only when a details load succeeds. If the reload works and the poll still takes answers, the button behaves as it does today; if it fails, the user can read the poll but not resend an answer the server already has.

The last gap is in how the two answer lists are filled. Each of `answerList` and `answerIdList` skips a null independently, yet the documentation on them promises that one index selects both the id and the text. Take three options: id "a" with "Yes", no id with "No", and id "c" with "Maybe". Today the texts are ["Yes", "No", "Maybe"] and the ids are ["a", "c"]. Choosing "No" uses index 1 and pairs its text with id "c", which belongs to another answer. Choosing "Maybe" uses index 2, which is past the end of the id list, and throws.

Storing an empty string for whatever is missing keeps one entry per option. The same example then gives ids ["a", "", "c"], so "Maybe" is sent with "c" as it should be, and "No" has no usable id. `submitPoll` can check for that before it shows progress or builds the request, raise the alert and return. Dropping incomplete options from the lists altogether would not work, because the selected indices probably follow the full option list and would drift again. A missing text alone does not block submission, since the id still identifies the option.

The empty entries must not leak into the statistics legend, which adds a row ending in "- 0" for every answer absent from the results. Without a check, a textless option would give a row reading just " - 0". I skip empty texts there. This also drops that row for an option whose text really arrives as an empty string, which is no loss, as such a row names nothing.

All the alerts go through one small helper that takes an optional message and falls back to `common_server_error` when it is null or blank. A blank server message today would open an empty dialog, so that improves as well. Because alerts now also come from network failures, they can arrive after the user has left, and opening a dialog on a finished activity can throw a window token exception. The helper therefore returns early when the activity is finishing or destroyed.

One thing has to be checked outside this code: whether `ApiHelper.enqueueWithRetry` already shows something of its own when it gives up. The `isRetryOption` parameter hints at some retry handling, but neither `onFailure` here uses it, and I leave it alone. If the helper does show a dialog, the user could get two, and one of them would have to give way. I also keep the existing string resources, since a more specific wording would need new texts in other files.

Tests should pin down the visible outcomes. A failed first load shows the toolbar and one alert with the content still hidden; a failed reload shows the earlier poll again; a 200 without data gives the generic error. A rejected submission alerts and keeps the button enabled, while an accepted one followed by a failed reload leaves it disabled. The three-option example should send "c" for "Maybe" and send nothing for "No".

@@ -61,15 +61,21 @@
      */
     private val choiceList = ArrayList<String>()
     /**
-     * Answer texts in option order, rebuilt on each load and read by index in submitPoll and in
-     * the legend.
+     * Answer texts in option order, rebuilt on each successful load and read in submitPoll and in
+     * the legend. An option without a text is kept as an empty string.
      */
     var answerList = ArrayList<String>()
     /**
-     * Option ids in the same order as answerList, so one index selects both the id and the text of
-     * an answer.
+     * Option ids, one per option in the same order as answerList, so one index selects both the id
+     * and the text of an answer. An option without an id is kept as an empty string, which
+     * submitPoll refuses to send.
      */
     var answerIdList = ArrayList<String>()
+    /**
+     * True once a poll has been shown, so a later load that fails can bring that poll back instead
+     * of leaving the screen blank.
+     */
+    private var isPollShown = false
     /**
      * Taken from the response before initQuestion runs; true builds independent check boxes, false
      * builds one radio group.
@@ -143,7 +149,8 @@
     }
 
     fun getDetails() {
-        // Content and toolbar stay hidden until a 200 reply makes them visible again.
+        // Content and toolbar stay hidden while loading. A 200 reply with data makes them visible
+        // again, and showPollLoadError restores what it can after a failure.
         neested_scroll.invisible()
         toolbar.invisible()
         progress.visible()
@@ -152,7 +159,12 @@
         val call = serverAPI.getPollDetails(pollDetailsRequest)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<PollDetailsResponse?> {
             override fun onResponse(response: PollDetailsResponse?) {
-                if (response != null && response.code == 200) {
+                // A 200 reply without data has no poll to show, so it is handled as a failed load.
+                if (response != null && response.code == 200 && response.data != null) {
+                    isPollShown = true
+                    // Undoes the lock set after an accepted submission, because the screen is now
+                    // rebuilt from a fresh reply.
+                    btnSubmit.isEnabled = true
                     neested_scroll.visible()
                     toolbar.visible()
                     // The second argument is the initials, made from the first character of each
@@ -177,12 +189,10 @@
                         answerList.clear()
                         answerIdList.clear()
                         options.forEach {
-                            it.answer?.let { answer ->
-                                answerList.add(answer)
-                            }
-                            it.id?.let { id ->
-                                answerIdList.add(id)
-                            }
+                            // Every option adds one entry to both lists, even when its text or id
+                            // is missing, so the indices never shift against each other.
+                            answerList.add(it.answer.orEmpty())
+                            answerIdList.add(it.id.orEmpty())
                         }
                     }
                     // A missing statistics flag is treated like statistics being available
@@ -203,16 +213,10 @@
                     // into tappable links.
                     Linkify.addLinks(tvQuestion, Linkify.ALL)
                 } else {
-                    // Exactly one dialog appears: the server's message if there is one, otherwise
-                    // the generic server error.
-                    response?.message?.let {
-                        showDialogAlert(it, getString(R.string.common_alert))
-                    }
-                    if (response?.message == null)
-                        showDialogAlert(
-                            getString(R.string.common_server_error),
-                            getString(R.string.common_alert)
-                        )
+                    // The message of a 200 reply does not describe a failure, so a reply that only
+                    // lacks its data gets the generic server error instead.
+                    val message = if (response?.code == 200) null else response?.message
+                    showPollLoadError(message)
                 }
                 // Runs after both the success and the error branch.
                 progress.invisible()
@@ -222,9 +226,9 @@
                 call: Call<PollDetailsResponse?>, error: ErrorModel?,
                 isRetryOption: Boolean
             ) {
-                // On failure only the progress indicator is hidden, and the content stays
-                // invisible.
                 progress.invisible()
+                // Without a reply there is no server message, so the generic error is shown.
+                showPollLoadError(null)
             }
         })
     }
@@ -343,9 +347,10 @@
             }
         }
 
-        // Answers missing from the results get a legend row ending in "- 0" but no slice.
+        // Answers missing from the results get a legend row ending in "- 0" but no slice. Options
+        // without a text get no row, as there is nothing to name them by.
         answerList.forEach {
-            if (!choiceList.contains(it)) {
+            if (it.isNotEmpty() && !choiceList.contains(it)) {
                 addTextToLegend("$it - 0", getRandomColor())
             }
         }
@@ -385,10 +390,43 @@
         llLegend.addView(ln)
     }
 
+    /**
+     * Ends a load that brought no poll. The toolbar always comes back so the screen can be left,
+     * while the content comes back only if an earlier load has filled it.
+     */
+    private fun showPollLoadError(message: String?) {
+        toolbar.visible()
+        if (isPollShown) {
+            neested_scroll.visible()
+        }
+        showPollAlert(message)
+    }
+
+    /**
+     * Shows exactly one dialog: the given message if it has any text, otherwise the generic server
+     * error.
+     */
+    private fun showPollAlert(message: String?) {
+        // A reply can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showDialogAlert(
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.common_server_error),
+            getString(R.string.common_alert)
+        )
+    }
+
     private fun submitPoll() {
-        progress.visible()
         // Selected option indices in ascending order.
         val s = processAnswers()
+        // An option that came without an id cannot be identified by the server, so nothing is sent
+        // when one of them is selected.
+        if (s.any { answerIdList[it].isEmpty() }) {
+            showPollAlert(null)
+            return
+        }
+        progress.visible()
         submitPollRequest.pollsId = intent.getStringExtra("service_id")
         Timber.d("rgMarket.getCheckedRadioButtonId $s")
         val list = ArrayList<SubmitPollRequest.SelectedAnswer>()
@@ -408,9 +446,16 @@
                 // On a 200 reply the details are fetched again, so the screen switches to
                 // statistics if the server now reports them.
                 if (response?.code == 200) {
+                    // The answer is recorded. If the reload fails, the old question is shown again,
+                    // and the disabled button keeps it from being submitted a second time.
+                    btnSubmit.isEnabled = false
+                    // getDetails shows the progress indicator and hides it when it is done.
                     getDetails()
-                }
-                progress.invisible()
+                } else {
+                    // The selection stays as it is, so the user can try again.
+                    progress.invisible()
+                    showPollAlert(null)
+                }
             }
 
             override fun onFailure(
@@ -419,6 +464,7 @@
                 isRetryOption: Boolean
             ) {
                 progress.invisible()
+                showPollAlert(null)
             }
         })
     }
